When the reading tab shows both recently read and want-to-read books, the second section follows the first with only its header to mark the boundary, so the two lists run together. Separate them with a visible line, but only when both sections are shown.

The grid builds its sections from a list of two triples, READ with `recentlyReadBooks` and WANT_TO_READ with `wantToReadBooks`. It drops the empty ones and emits each remaining section starting with a full-width header item. Nothing is emitted between one section and the next, so the last row of the first list is followed directly by the second header. While scrolling, that boundary is easy to miss.

I want the line to belong to the boundary rather than to a particular section. Tying it to WANT_TO_READ would be wrong, because that section can be the only one left after the filter, and a line would then sit at the very top of the grid. Iterating with `forEachIndexed` after the filter gives the position among the sections that are actually shown, so a check for `sectionIndex > 0` is enough. I prefer a separate grid item to drawing the line inside the header item, because the header stays as it is and the line gets its own spacing. `Divider` comes from the Material library that already supplies the progress indicator.

With three recently read books and five want-to-read books, the present code emits the READ header right after the filter and later the WANT_TO_READ header, with no item of its own between the sections. With the new code, READ has index 0 and gets no line, while WANT_TO_READ has index 1 and gets an item keyed `divider-WANT_TO_READ` before its header. With no recently read books and five want-to-read books, WANT_TO_READ has index 0, so no line appears.

The line needs a key distinct from the header's, which is the bare `readingState.name`; the `divider-` prefix provides that. It also has to span `maxLineSpan`, or it would fill a single cell. The second section's items move down by one grid index, so any code that relies on absolute positions there still has to be checked, though scrolling to the top probably does not. A UI test should pin down one line with both lists filled, and none when either list is empty.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -160,7 +161,21 @@
             listOf(
                 Triple(R.string.reading, UserBookInfo.ReadingState.READ, content.recentlyReadBooks),
                 Triple(R.string.footer_book_to_reading, UserBookInfo.ReadingState.WANT_TO_READ, content.wantToReadBooks),
-            ).filter { it.third.isNotEmpty() }.forEach { (titleRes, readingState, books) ->
+            ).filter { it.third.isNotEmpty() }.forEachIndexed { sectionIndex, (titleRes, readingState, books) ->
+                // The index counts only the sections that are shown, so a lone section gets no
+                // line above it.
+                if (sectionIndex > 0) {
+                    // The prefix keeps this key apart from the header's key, which is the bare
+                    // state name.
+                    item(key = "divider-${readingState.name}", span = { GridItemSpan(maxLineSpan) }) {
+                        Divider(
+                            modifier = Modifier.padding(
+                                horizontal = SpacingTokens.gridItemPadding,
+                                vertical = spacing,
+                            ),
+                        )
+                    }
+                }
                 item(key = readingState.name, span = { GridItemSpan(maxLineSpan) }) {
                     // A click sends SetReadingState with this section's state, READ or
                     // WANT_TO_READ.
